Recording a finished download takes one service start per file. Each start reloads or locks the cache map and rewrites the whole cache file. When a caller finishes several downloads at once, for example a full album, it has to queue one request per track. That means as many file writes and as many SAVED/ERROR broadcasts. The updater should also accept a whole set of keys with their paths in one request. It should record them all with a single write and one broadcast. The existing single KEY/PATH request must keep working exactly as it does today.

Today onHandleIntent reads exactly one KEY and one PATH extra. It takes the registered map for AUDIO_CACHE_FILENAME, or fills a fresh unregistered map from the file. It then calls setPath, setRetained and setStatus for that single key, writes the whole map back with openFileOutput, and sends one broadcast. The cost of a request is therefore one full serialisation of the map, whatever the number of entries that changed. A caller with a batch of finished downloads can only send the same service one intent per key. Each of those intents rewrites the same file and produces its own broadcast. Nothing about the map or the file format forces this limit; the updater simply has no way to be told about more than one key.

I want two optional string-array extras, KEYS and PATHS, named in the same package-prefixed style as the existing extras. When KEYS is absent, the request is exactly today's: the single pair KEY/PATH is recorded, including whatever the map does with a null KEY. That keeps every current caller unchanged. When KEYS is present, the updater records KEY/PATH first if KEY is given, then each KEYS[i] with PATHS[i] in order. It writes the file once and broadcasts once. The broadcast still copies all request extras, so a receiver gets the arrays back and can tell which keys the SAVED or ERROR refers to.

I also considered letting callers send several intents and coalescing them somehow. That would need state across onHandleIntent calls in an IntentService and would change when broadcasts go out, so it is not a good fit. Another option is a single delimited string, but that would invent a format inside an extra. Parallel arrays are what Intent supports directly, through getStringArrayExtra, and they need no parsing.

The pairing logic goes into a small private static helper that returns the list of key/path pairs. It validates the input before any map is touched. If KEYS is given but PATHS is missing or of a different length, or a KEYS element is null, it throws IllegalArgumentException. The existing catch already turns that into ERROR. The helper runs as the first statement inside the try. Because of that, a malformed batch never reads the file, never modifies a registered map, and never writes anything. A null path inside PATHS is passed through, as a null PATH is today.

Inside the loop each key still gets setPath, then setRetained, then setStatus(DOWNLOADED). The existing comment stays true: a status listener on a registered map sees the path and retained flag of that key already set. Listeners for earlier keys fire before later keys are set, which matches what separate requests would have produced. The one new edge is a batch where the map itself rejects a later key with IllegalArgumentException. The earlier keys are then already changed in a registered map, while the file is not written and the result is ERROR. That is the same window that exists today between the three setter calls for a single key. I describe it in the class comment instead of adding rollback, because the map offers no way to undo.

For examples, take KEY "a" with PATH "/p/a" and no KEYS. Today and afterwards, "a" is marked downloaded and retained at "/p/a", written once, and SAVED is broadcast. Next take KEYS ["b","c"] with PATHS ["/p/b","/p/c"] and no KEY. Today the updater ignores the arrays and calls the setters with a null key and null path, which probably yields ERROR or a bogus entry. Afterwards "b" and "c" are both recorded, the file is written once, and one SAVED goes out. Finally take KEYS ["b","c"] with PATHS ["/p/b"]. Afterwards this gives ERROR with the map and file untouched.

The file's opening comment and the class javadoc both speak of a single key, so both need to mention the optional batch. Nothing else in the file depends on the single-key shape. The foreground notification and the broadcast action names stay as they are.

A test should pin down the single-key request unchanged, and a KEY plus KEYS request recording all keys with one write. It should also cover KEYS without PATHS and mismatched lengths giving ERROR with the cache file unchanged, and a null element in KEYS giving ERROR before any listener on a registered map fires.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread as a foreground service. It takes the map registered
- * under the cache file name, or builds one from that file. It then marks the key as downloaded and
- * retained at the given path and writes the whole map back to the file. The outcome goes out as
- * one local broadcast that repeats every extra of the request.
+ * under the cache file name, or builds one from that file. It then marks the key, or every key of
+ * an optional batch, as downloaded and retained at its given path and writes the whole map back to
+ * the file once. The outcome goes out as one local broadcast that repeats every extra of the
+ * request.
  */
 package com.lanvelin.ebietgademp3offlinefullalbum;
 
@@ -21,6 +22,10 @@
  * Records a finished download, KEY (the uri) at PATH, in the cache file AUDIO_CACHE_FILENAME: in
  * its registered map when there is one, else in the file's content. It writes the file and reports
  * SAVED or ERROR with the extras it was given. It is started as a foreground service.
+ * <p>
+ * Several downloads can be recorded in one request with the string arrays KEYS and PATHS, paired
+ * by index and recorded after KEY if KEY is given. A malformed batch is reported as ERROR before
+ * anything changes; if the map rejects a key part way, earlier keys of a registered map stay set.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,9 +44,12 @@
         String fileName = intent.getStringExtra("com.lanvelin.ebietgademp3offlinefullalbum.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lanvelin.ebietgademp3offlinefullalbum.extra.KEY");
         String path = intent.getStringExtra("com.lanvelin.ebietgademp3offlinefullalbum.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lanvelin.ebietgademp3offlinefullalbum.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lanvelin.ebietgademp3offlinefullalbum.extra.PATHS");
         String result;
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         try {
+            String[][] entries = entries(key, path, keys, paths);
             // Without a registered map, the file's content goes into a new map that is never
             // registered, so the change reaches only the file.
             if (map == null) {
@@ -54,9 +62,11 @@
             }
             // Path and retained are set before the status, so a status listener on a registered
             // map already sees the finished entry.
-            map.setPath(key, path);
-            map.setRetained(key, true);
-            map.setStatus(key, CacheStatus.DOWNLOADED);
+            for (String[] entry : entries) {
+                map.setPath(entry[0], entry[1]);
+                map.setRetained(entry[0], true);
+                map.setStatus(entry[0], CacheStatus.DOWNLOADED);
+            }
             // The map is written even when it is registered, so the file and the map agree.
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.write(out);
@@ -70,4 +80,32 @@
         response.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
+
+    /**
+     * Pairs the keys with their paths: KEY with PATH when KEYS is absent, as for a single
+     * download, else KEY with PATH (if KEY is given) followed by KEYS with PATHS in order.
+     *
+     * @throws IllegalArgumentException if PATHS is missing or differs in length from KEYS, or
+     *                                  KEYS holds a null
+     */
+    private static String[][] entries(String key, String path, String[] keys, String[] paths) {
+        if (keys == null) {
+            return new String[][] {{key, path}};
+        }
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        int offset = key == null ? 0 : 1;
+        String[][] entries = new String[keys.length + offset][];
+        if (key != null) {
+            entries[0] = new String[] {key, path};
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("null key in KEYS");
+            }
+            entries[i + offset] = new String[] {keys[i], paths[i]};
+        }
+        return entries;
+    }
 }
